What the connection remembers about a call can outlive that call and then act on a later call with the same ID. If a dialled call's first reported state is already disconnected, its post-dial digits stay behind and go out on the next call to connect under that ID. When one side of a three-way call ends, the other stays linked to it, so hanging up can end an unrelated newer call. Everything remembered about a call should end with that call, and it should be easy to verify this in the call state handling. Screens, notifications, broadcasts and their order should stay as they are.

The connection keeps three separate collections keyed by call ID: `trackedCalls`, `postDialStrings` and `remoteVideoCalls`. Each is filled at a different moment and cleaned by its own statement somewhere in `onCallState`. A fourth piece of per-call state, the `mergedCall` link, sits on the `TrackedCall` objects. `mergeCalls` sets it in both directions, and nothing in the end-of-call branch takes it away.

This matters because a call ID is not unique over time. PJSUA call IDs are small slot numbers, so the ID of an ended call is probably handed to a later one soon. Anything left under an ID is therefore picked up by whichever call receives that ID next.

The digits case follows directly from the early return. `onCallState` looks up the call, and when there is none and the state is `STATE_DISCONNECTED` it returns at once. The `postDialStrings.remove(callId)` for ended calls comes much further down, so it is never reached for a call whose first reported state is its last.

Take `makeCall("5550100,42")` and suppose the stack returns ID 0. The comma is at index 7, so 5550100 is dialled and ",42" is stored under 0. If the only report is a disconnect, today ",42" stays in the map. When the next call with ID 0 reaches `STATE_CONFIRMED`, even an incoming one, the entry is taken, becomes a `DialStringParser` on that call, and `l()` is called. With the new code the early return removes the record for ID 0 first, so the later call finds no digits.

The merge case needs two calls. Say 0 and 1 are merged and call 1 ends. Its entry leaves `trackedCalls`, but call 0 still has `mergedCall` pointing at the old object, whose `callId` is 1. If a new call now gets ID 1, `hangupCall(0)` first hangs up 1 and then 0, which ends a conversation that was never part of the three-way call. In the new code the end of call 1 sets that link to null, and `hangupCall(0)` ends call 0 only.

I could fix both with two extra statements, one before the early return and one in the disconnect branch. That would close these two holes but keep the arrangement that produced them, where each new per-call fact needs its own collection and its own cleanup on every exit path. I prefer one `CallRecord` per ID holding the `TrackedCall`, the post-dial digits and the remote video flag, so that removing one map entry drops all three together.

The digits are the awkward part, because `makeCall` has them before the stack has reported anything and no `TrackedCall` exists yet. A record must therefore be able to exist with `tracked` still null. That changes what counting means: the old code asks `trackedCalls` for its size and emptiness, and a call that has only just been placed must not count. `callsInProgress()` returns only the records that have a `TrackedCall`, so the last-call flag, the choice of answer screen and the idle check keep their present meaning.

There is also a timing hole to close. If `makeCall` runs on another thread, the disconnect could be handled before the digits are stored, and they would then be left under a dead ID. I handle this from both sides. `makeCall` now writes the digits field for every call it places, with null when the number has none, so an outgoing call never inherits old digits once `makeCall` has stored its own value. `startCall` clears the field for an incoming call, which never has digits of its own. The `tracked` and `postDial` fields are volatile, since the concurrent map used to provide that visibility across threads.

The video flag has to follow the old set exactly. The set gains an ID only when the state is confirmed, the call is already connected and `remoteVideo` is 1, and it loses the ID when `remoteVideo` is anything else or the call ends. `followRemoteVideo` returns true only on that first connected report and keeps the flag set while video continues. A report with `remoteVideo` 0 resets it, so a later restart of video opens the screen again. It still has to run before `call.p`, because the code reads `isConnected` as it was before the new state is applied.

For the merge link I go through all calls in progress and clear every `mergedCall` that points at the ended one, rather than following only the ended call's own link. `mergeCalls` overwrites the link when a call is merged a second time, so an earlier partner can still point at a call that no longer points back. Scanning covers that, and the list is never more than a few entries. I do this after `call.p`, so the `TrackedCall` still sees its links while it processes its final state. Whether `TrackedCall` reads the link later still has to be checked, but a null value is already normal for any call that was never merged.

With the record in place, `onCallState` is worth splitting, because the beginning and end of a call are what a reader needs to compare. `startCall` creates and stores the `TrackedCall` and shows the screen, `endCall` drops the record and the links, and `publishState` tells the rest of the app. The main function keeps the sequence: start, cancel the notification, pass the state on, open the video screen if needed, begin the post-dial digits, end, publish.

The order of visible effects must not move. The call still goes to `CallManager.addCall` before its screen opens, and the notification still precedes the answer screen. `CallStatusSource` is still set before `CallStateObserver` publishes, and both still see the list without the ended call. The two closing broadcasts already exclude each other, since one needs calls left and the other needs none, so writing them as two branches of one condition changes nothing.

Callers keep what they have. `CallIntentHandler` uses `trackedCall(id)`, `makeCall` and `hangupCall`, and their signatures and return values stay the same. `trackedCall` still gives null for an ID that the stack has not yet reported, even if `makeCall` has already stored something for it, because it reads the `tracked` field and not the mere presence of a record.

Tests should drive the state reports with a fake stack that reuses IDs. The first places "5550100,42", reports only a disconnect, then confirms an incoming call with the same ID and checks that its `dialParser` is not set from ",42". The second merges 0 and 1, ends 1, starts a new 1, and checks that `hangupCall(0)` leaves the new call alone. Two more are worth having: digits still go out when a placed call connects normally, and remote video opens the call screen once per start, not once per report.

@@ -68,26 +68,22 @@
         return id >= 0 && stack.answerCall(id)
     }
 
-    /** Digits to send once the call connects (after a pause or wait in the dialled number), by call ID. */
-    private val postDialStrings = ConcurrentHashMap<Int, String>()
-
     /**
      * Places a call; a number with a pause (,) or wait (;) dials what comes before it and keeps the
      * rest as post-dial digits for the call (sent by its TrackedCall once connected).
      */
     fun makeCall(number: String): Int {
         val postDialAt = if (number.startsWith("sip:")) -1 else number.indexOfFirst { PhoneNumberUtils.isStartsPostDial(it) }
-        if (postDialAt > 0) {
-            val callId = placeCall(number.substring(0, postDialAt))
-            if (callId >= 0) postDialStrings[callId] = number.substring(postDialAt)
-            return callId
-        }
-        return placeCall(number)
+        val hasPostDial = postDialAt > 0
+        val callId = placeCall(if (hasPostDial) number.substring(0, postDialAt) else number)
+        // Set for every call placed, also without digits: none left under this ID may go to it.
+        if (callId >= 0) recordOf(callId).postDial = if (hasPostDial) number.substring(postDialAt) else null
+        return callId
     }
 
     /** The user agreed to send the digits after a wait: they go now, then any further pause or wait. */
     fun continuePostDial(callId: Int, dialString: String?) {
-        val call = trackedCalls[callId] ?: return
+        val call = trackedCall(callId) ?: return
         if (dialString.isNullOrEmpty()) return
         call.dialParser = DialStringParser(dialString)
         call.l()
@@ -124,7 +120,7 @@
 
     /** Ends the call (call.HANGUP_CALL) and the call merged with it. */
     fun hangupCall(callId: Int) {
-        trackedCalls[callId]?.mergedCall?.let { stack().hangupCall(it.callId) }
+        trackedCall(callId)?.mergedCall?.let { stack().hangupCall(it.callId) }
         stack().hangupCall(callId)
     }
 
@@ -133,8 +129,8 @@
      * call is taken off hold, the two are linked and the call screens told.
      */
     fun mergeCalls(callId: Int, heldCallId: Int) {
-        val call = trackedCalls[callId] ?: return
-        val held = trackedCalls[heldCallId] ?: return
+        val call = trackedCall(callId) ?: return
+        val held = trackedCall(heldCallId) ?: return
         held.q(HoldState.ACTIVE)
         if (!stack().mergeCalls(callId, heldCallId)) return
         call.mergedCall = held
@@ -171,14 +167,49 @@
 
     // ---- the calls in progress, followed from the stack's call state reports ----
 
-    private val trackedCalls = ConcurrentHashMap<Int, TrackedCall>()
-
-    /** The calls the far end sends video on now. */
-    private val remoteVideoCalls = ConcurrentHashMap.newKeySet<Int>()
+    /**
+     * What is remembered of one call, from when it is placed or first reported. It is kept under the
+     * call's ID, which the stack may give to a later call, so all of it goes when the call ends.
+     */
+    private class CallRecord {
+
+        /** The app's record of the call, null until the stack first reports the call. */
+        @Volatile
+        var tracked: TrackedCall? = null
+
+        /** Digits to send once the call connects (after a pause or wait in the dialled number). */
+        @Volatile
+        var postDial: String? = null
+
+        /** Whether the far end sends video on the connected call now. */
+        private var remoteVideo = false
+
+        /** The digits to send, handed out once. */
+        fun takePostDial(): String? {
+            val digits = postDial
+            postDial = null
+            return digits
+        }
+
+        /** Follows the far end's video; true when it starts on a connected call. */
+        fun followRemoteVideo(sending: Boolean, connected: Boolean): Boolean {
+            val started = sending && connected && !remoteVideo
+            remoteVideo = sending && (remoteVideo || started)
+            return started
+        }
+    }
+
+    /** The calls placed or in progress, by call ID. */
+    private val records = ConcurrentHashMap<Int, CallRecord>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private fun recordOf(callId: Int): CallRecord = records.getOrPut(callId) { CallRecord() }
+
+    /** The calls the stack has reported and that have not ended; a call only just placed is not among them. */
+    private fun callsInProgress(): List<TrackedCall> = records.values.mapNotNull { it.tracked }
+
     /** The app's record of the call with this ID, null when the call is not in progress. */
-    fun trackedCall(id: Int): TrackedCall? = trackedCalls[id]
+    fun trackedCall(id: Int): TrackedCall? = records[id]?.tracked
 
     private val callStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(receiverContext: Context, intent: Intent) {
@@ -202,25 +233,15 @@
      */
     private fun onCallState(callId: Int, state: Int, remoteVideo: Int, remoteUri: String?) {
         if (callId < 0 || state < 0) return
-        var call = trackedCalls[callId]
-        if (call == null) {
-            if (state == PJSUA.STATE_DISCONNECTED) return
-            val incoming = stack().getCall(callId)?.incoming ?: (state == PJSUA.STATE_INCOMING)
-            val domain = accountUri()?.substringAfter('@', "")
-            call = TrackedCall(context, GlobalContext.get().get<CallManager>(), stack(), null, mainHandler, null,
-                callId, remoteUri, incoming, UUID.randomUUID().toString() + "@" + domain, null, false, false)
-            trackedCalls[callId] = call
-            GlobalContext.get().get<CallManager>().addCall(call)
-            if (incoming) {
-                val others = trackedCalls.keys.any { it != callId }
-                val screen = if (others) "CallWaitingAnswerActivity" else "SingleCallAnswerActivity"
-                val answerScreen = Intent().setClassName(context, "com.cysadex.call.frontend.$screen").putExtra("CALL_ID", callId)
-                notifyIncoming(callId, remoteUri, answerScreen)
-                showScreen(answerScreen)
-            } else {
-                showCallScreen(callId)
-            }
-        } else if (call.isIncoming && state == PJSUA.STATE_CONFIRMED && !call.isConnected) {
+        val known = trackedCall(callId)
+        if (known == null && state == PJSUA.STATE_DISCONNECTED) {
+            // Ended before it was followed: the digits makeCall kept for it go too.
+            records.remove(callId)
+            return
+        }
+        val record = recordOf(callId)
+        val call = known ?: startCall(callId, record, state, remoteUri)
+        if (known != null && known.isIncoming && state == PJSUA.STATE_CONFIRMED && !known.isConnected) {
             showCallScreen(callId)
         }
         if (state != PJSUA.STATE_INCOMING) notificationManager.cancel(INCOMING_CALL_TAG, callId)
@@ -231,33 +252,73 @@
             PJSUA.STATE_DISCONNECTED -> if (call.isConnected) 200 else 487
             else -> 0
         }
-        val lastCall = trackedCalls.size == 1
+        val lastCall = callsInProgress().size == 1
         val connecting = state == PJSUA.STATE_CONFIRMED && !call.isConnected
         // The far end starting video on a connected call: the call screen is told (REMOTE_VIDEO)
         // and hands over to the video screen.
-        val videoStarted = state == PJSUA.STATE_CONFIRMED && call.isConnected && remoteVideo == 1 && remoteVideoCalls.add(callId)
-        if (remoteVideo != 1 || state == PJSUA.STATE_DISCONNECTED) remoteVideoCalls.remove(callId)
+        val videoStarted = record.followRemoteVideo(remoteVideo == 1, state == PJSUA.STATE_CONFIRMED && call.isConnected)
         call.p(state, sipStatus, remoteVideo, null, lastCall)
         if (videoStarted) {
             showScreen(Intent(context, InAudioCallActivity::class.java).putExtra("CALL_ID", callId)
                 .putExtra("CALL_STATE", state).putExtra("REMOTE_VIDEO", true))
         }
         if (connecting) {
-            postDialStrings.remove(callId)?.let { call.dialParser = DialStringParser(it) }
+            record.takePostDial()?.let { call.dialParser = DialStringParser(it) }
             call.l()
         }
-        if (state == PJSUA.STATE_DISCONNECTED) {
-            postDialStrings.remove(callId)
-            trackedCalls.remove(callId)
-            GlobalContext.get().get<CallManager>().removeCall(call)
-        }
+        if (state == PJSUA.STATE_DISCONNECTED) endCall(callId, call)
+        publishState(callId, state)
+    }
+
+    /**
+     * The first report of a call: its TrackedCall is made and kept in its [record], and its screen
+     * is shown (the answer screen for a call coming in, the in-call screen for one going out).
+     */
+    private fun startCall(callId: Int, record: CallRecord, state: Int, remoteUri: String?): TrackedCall {
+        val incoming = stack().getCall(callId)?.incoming ?: (state == PJSUA.STATE_INCOMING)
+        // Only a call going out has digits to send: any found here are left from an earlier one.
+        if (incoming) record.postDial = null
+        val callManager = GlobalContext.get().get<CallManager>()
+        val domain = accountUri()?.substringAfter('@', "")
+        val call = TrackedCall(context, callManager, stack(), null, mainHandler, null,
+            callId, remoteUri, incoming, UUID.randomUUID().toString() + "@" + domain, null, false, false)
+        record.tracked = call
+        callManager.addCall(call)
+        if (incoming) showIncoming(callId, remoteUri) else showCallScreen(callId)
+        return call
+    }
+
+    /** Shows a call coming in: its notification and the answer screen, the call waiting one during another call. */
+    private fun showIncoming(callId: Int, remoteUri: String?) {
+        val screen = if (callsInProgress().size > 1) "CallWaitingAnswerActivity" else "SingleCallAnswerActivity"
+        val answerScreen = Intent().setClassName(context, "com.cysadex.call.frontend.$screen").putExtra("CALL_ID", callId)
+        notifyIncoming(callId, remoteUri, answerScreen)
+        showScreen(answerScreen)
+    }
+
+    /**
+     * Forgets an ended call: its record goes, and no call stays merged with it (hanging that one up
+     * would else end whichever call has the ID by then).
+     */
+    private fun endCall(callId: Int, call: TrackedCall) {
+        records.remove(callId)
+        // All calls are looked at: one merged earlier may point here without being pointed back at.
+        for (other in callsInProgress()) if (other.mergedCall === call) other.mergedCall = null
+        GlobalContext.get().get<CallManager>().removeCall(call)
+    }
+
+    /** Tells the rest of the app a call's new state, and when the call ended what is left in progress. */
+    private fun publishState(callId: Int, state: Int) {
+        val idle = callsInProgress().isEmpty()
         // The quality screen's call back reads the line: free for a call once none is in progress.
         GlobalContext.get().get<CallStatusSource>().currentState =
-            CallStatusSource.Connected(if (trackedCalls.isEmpty()) CallState.ACTIVE else CallState.OFF_HOOK)
+            CallStatusSource.Connected(if (idle) CallState.ACTIVE else CallState.OFF_HOOK)
         CallStateObserver.instance.publish(callId, state)
-        // A call ended while others go on (not those ended with it, as a merged call's legs): the call screen shows those.
-        if (state == PJSUA.STATE_DISCONNECTED && trackedCalls.isNotEmpty() && stack().activeCalls().isNotEmpty()) showCalls(-1)
-        if (state == PJSUA.STATE_DISCONNECTED && trackedCalls.isEmpty()) {
+        if (state != PJSUA.STATE_DISCONNECTED) return
+        if (!idle) {
+            // A call ended while others go on (not those ended with it, as a merged call's legs): the call screen shows those.
+            if (stack().activeCalls().isNotEmpty()) showCalls(-1)
+        } else {
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                 Intent("com.cysadex.cp.SonicNet_724.pjsip.NoCallsInProgress").putExtra("CALL_STATE", state))
         }
